A production plan item does not own its forecast months or its creation date. It holds on to the very objects it is handed, so if two items are given the same month map, a change to the months of one shows up in the other, and altering a date after it is set or read changes the item. Each item should keep the months and date it had when they were set. Months changed through the item's own getter must still stick, and sorted months must stay sorted. Code that fills a map after handing it over will no longer affect the item.

The item stores two mutable values, the month map and the creation date, and both setters assign the argument straight to the field. The field comment even says that the map reference is kept rather than copied. The other fields around them are Strings, Doubles and BigDecimals, which cannot change once made, so the sharing problem is confined to these two. Whoever still holds the map or the date can change the item without going through it.

The map is the more serious of the two, because months get accumulated. The service calls addMonthQuantity with the month maps of two items, and it probably adds the figures of one into the other in place; I would confirm which side it writes to. If both items were ever given the same map, that kind of accumulation would raise the figures of both rows at once, and the forecast for a row nobody meant to touch would be wrong with no exception to point at it.

A small case shows it. One map holds "2015-01" with "100" and is set on items A and B. Then A.getPredictMonths().put("2015-01", "150") runs. Under the present lines B also reads "150", since both fields point at one object. With a copy taken in the setter, A reads "150" and B still reads "100". The date behaves the same way: set new Date(0L), then call setTime(86400000L) on that object, and the item now reports 86400000. With a copy it goes on reporting 0.

For the map I copy in the setter only and leave the getter returning the item's own map. Copying in the getter as well would look more thorough, but it would silently discard every month written through getPredictMonths(), which is how the accumulation in the service most likely works. An unmodifiable view would turn those same writes into exceptions. One copy on the way in is enough to stop two items sharing a map, and the live getter keeps in-place updates working.

The date is different, because nobody has a good reason to update an item's creation date by mutating what the getter returns when there is a setter for it. So I copy it in both directions. I use clone() rather than building a new Date from getTime(), because the value may well be a java.sql.Timestamp when it is loaded from the database; clone() keeps that subtype and its nanoseconds, while a plain Date would drop them and could compare differently. The service's setCreateDate(new Date()) is unaffected.

The kind of map matters too. Copying everything into a HashMap could reshuffle the months for a caller who passed them in a chosen order. A LinkedHashMap keeps the order the source map iterates in at that moment. That alone is not enough for a sorted map, though: a month added later would land at the end instead of in its place. So a SortedMap is copied into a TreeMap through the constructor that takes a SortedMap, which carries over the comparator. With "2015-01" and "2015-03" in a TreeMap, adding "2015-02" through the getter still puts it in the middle.

Null has to keep its present meaning. An item whose months or date are set to null returns null today, and that must not become an empty map or a NullPointerException, so both copies pass null through. One behaviour a caller can notice is that a map handed over first and filled afterwards no longer feeds the item. That follows directly from the item owning its months, but the places that build items should be checked to make sure they fill the map before setting it, or fill it through the getter.

The field comment about keeping the reference becomes false and has to change with the setter, and the date deserves a matching remark. Tests should pin down that two items given one map stay independent, that a put through the getter is still seen by the next read, that a reverse-ordered TreeMap keeps its order after a later put, that changing a date after setting it or after reading it leaves the item alone, that a Timestamp comes back as an equal Timestamp, and that null comes back as null for both.

@@ -11,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One product of a production plan: the forecast quantities and the stock, batch and plan
@@ -30,11 +33,15 @@
 	private Double quantitys;
 	/**
 	 * Maps string keys to string values for the forecast months. Because the values are strings,
-	 * callers must parse any number they need. The setter keeps the given map reference rather
-	 * than copying it.
+	 * callers must parse any number they need. The setter copies the given map, so two items never
+	 * share their months. The getter returns this item's own map, so months changed through it
+	 * are kept.
 	 */
 	private Map<String,String> predictMonths;
 	private Double orderNum;
+	/**
+	 * Date is mutable, so it is copied both when set and when read. Only the setter changes it.
+	 */
 	private Date createDate;
 	/**
 	 * Each BigDecimal quantity starts null. A caller summing them must treat null as missing,
@@ -100,7 +107,21 @@
 	}
 
 	public void setPredictMonths(Map<String,String> predictMonths) {
-		this.predictMonths = predictMonths;
+		this.predictMonths = copyMonths(predictMonths);
+	}
+
+	/**
+	 * Copies the months in their present order. A sorted map stays sorted by the same comparator,
+	 * so months added later still fall into place. Null stays null.
+	 */
+	private static Map<String,String> copyMonths(Map<String,String> months) {
+		if (months == null) {
+			return null;
+		}
+		if (months instanceof SortedMap) {
+			return new TreeMap<String,String>((SortedMap<String,String>) months);
+		}
+		return new LinkedHashMap<String,String>(months);
 	}
 
 	public Double getOrderNum() {
@@ -112,11 +133,18 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getSafeQuantity() {
